The combo-box enumeration editor sends listeners a change event with a null old value every time an item is selected. Listeners cannot tell what the setting was before, and picking the item that is already current can produce an event that looks like a real change. Programmatic selections through setValue are not remembered either, so they cannot serve as the "before" of the next user change. The editor should track its value so each user change reports the true previous and new int, and says nothing when the value did not change. Callers should also be able to give the events a property name.

Today itemStateChanged ignores DESELECTED events. For every other item event it calls firePropertyChange(null, null, getValue()). The property name is always null and so is the old value. firePropertyChange only skips an event when the old value is non-null and equal to the new one, so with a null old value every selection goes out. Its own comment says so: an old value of null always fires. A page listening to the editor gets the new int but never the one it replaces. Any item event the combo raises for the current item is passed on as if something had changed.

The cause is simple: the editor keeps no record of the value it last reported. getValue works the value out from getSelectedIndex and enumValues on every call. By the time itemStateChanged runs, the selection has already moved, so the old value cannot be recovered from the combo. The fix is to remember the value in a field. It becomes the old value of the next event and is replaced by the new value once that event is built.

setValue is the other place that moves the selection. Callers use it to load a stored setting into the editor, for example setValue(new Integer(region.getBorderType())) and linePattern.setValue(new Integer(chartStyle.getLinePattern())). That value must also be remembered. Otherwise the first user change after loading a page would report an old value taken from whatever the combo held before, or null. After setValue finishes, I store getValue() in the remembered field. That covers every path through setValue. A known int selects its position. An unknown int falls back to being used as an index. A failed select leaves the field showing "Unknown:" and the old selection in place. A String label may or may not match. Whatever the combo ends up selecting, the remembered value agrees with what getValue now returns.

I have to decide whether setValue itself should notify listeners. The PropertyEditor contract leans that way. But several pages add themselves as listeners and then call setValue to load the current setting. Their propertyChange handlers probably write the value back into the chart. Turning every load into a notification could send a redundant write, or a chain of writes, through code I have not checked. setValue therefore stays silent, as it is today. It only updates the remembered value.

Keeping setValue silent has a catch. If select inside JCComboBox raises an item event, itemStateChanged would run in the middle of setValue and report a programmatic change as a user change. I do not know whether select does this, so the editor should not depend on it. I add a flag that is set while setValue runs. itemStateChanged returns early while it is set. The flag is cleared in a finally block, because select can throw, and that exception is already caught for the "Unknown:" case. If the flag stayed set, the editor would go deaf to the user. When select raises no event, the flag changes nothing.

The constructor also needs to seed the remembered value. The superclass constructor receives the items and may already have a selection. I set the remembered value from getValue() at the end of the three-argument constructor. The four-argument and no-argument constructors both delegate to it, so one place covers all three. With null arrays, getValue catches the exception and returns null, so the seed is null, which is correct for an empty editor.

With a real old value, the equality test in firePropertyChange starts doing useful work. If the user picks the item that is already current and the combo reports it, the old and new Integers are equal and nothing is sent. I also make the test symmetric, so that null to null counts as unchanged. Otherwise an editor with no values would send a null-to-null event on every selection. This touches the public firePropertyChange. A direct call with two nulls no longer reaches listeners. Any other pair behaves as before. The comment describing the old rule has to be rewritten.

The event's property name is always null today. Listeners probably tell editors apart by event source, which keeps working. A name is still useful to a listener that handles several editors or passes the event on. The editor gets a property name field with a getter and setter. It defaults to null, so events look the same as now unless a caller sets a name. itemStateChanged passes it as the attribute. I considered using the component name given to the constructor. That name is a widget identifier, not a property name, and overloading it would quietly change events for every existing page. A separate field is cleaner.

Example: labels {"A", "B"}, values {10, 20}, with "A" selected after construction. Today, when the user picks "B", listeners get old null and new 20. If the combo then reports "B" again, they get old null and new 20 a second time. After the change, the first event carries old 10 and new 20. The second is suppressed because both are 20.

Second example: a page calls setValue(new Integer(20)) to load the setting, then the user picks "A". Today nothing is sent for the load, and the user's pick sends old null, new 10. After the change the load is still silent but remembered. The pick sends old 20, new 10, and the remembered value becomes 10. If select did raise an item event during the load, today that would reach listeners as null to 20. With the flag set it is ignored.

Some things stay the same. getValue, getAsText, getJavaInitializationString, indexOf and the fallback from an unknown int to an index do not change. ChartTriggerPage's reads of getValue and its indexOf calls return what they return now. Listener registration and the copy of the listener list under the lock also stay as they are. The DESELECTED check stays first in itemStateChanged, and the flag check follows it.

The class header comment says that selecting an item notifies listeners with the int. It must now say that listeners get the previous and new ints, only when they differ, and that setValue is silent. The comment in itemStateChanged needs the same correction.

A test should pin down several things, assuming the combo's select can be driven. The first user change after construction reports the initial value as old. setValue followed by a user selection reports the set value as old. Re-selecting the current item sends nothing. The property name appears in the event once set and is null otherwise. An exception thrown from select inside setValue leaves the editor still reporting later user changes.

@@ -2,8 +2,10 @@
  * Drop-down combo box used as a PropertyEditor for an int enumeration: strings holds the item
  * labels and enumValues the int at the same position, so the two arrays are read as parallel.
  * setValue turns an Integer or a label into an index and selects it, and getValue turns the
- * selected index back into its int. Selecting an item notifies registered listeners with that int,
- * and getJavaInitializationString writes the selected label after an optional prefix.
+ * selected index back into its int. Selecting an item whose int differs from the last known value
+ * notifies registered listeners with the previous int and the new one; setValue changes the
+ * selection without notifying but becomes the previous int of the next change.
+ * getJavaInitializationString writes the selected label after an optional prefix.
  */
 package jclass.chart.customizer;
 
@@ -36,6 +38,20 @@
 	 */
 	String prepend = "";
 	private Vector listeners;
+	/**
+	 * Value last reported to the listeners or set by setValue; it is the old value of the
+	 * next change event.
+	 */
+	private Object lastValue;
+	/**
+	 * True while setValue changes the selection, so that an item event raised by that change
+	 * is not reported as a user change.
+	 */
+	private boolean adjusting = false;
+	/**
+	 * Property name carried by the change events; null unless set.
+	 */
+	private String propertyName;
 
 	/**
 	 * Constructor
@@ -64,6 +80,8 @@
 			setVisibleRows(Math.min(strings.length, 4));
 		getButton().setInsets(new Insets(0,2,0,2));
 		getTextField().setInsets(new Insets(2,2,2,0));
+		// The value selected at construction is the old value of the first change.
+		lastValue = getValue();
 	}
 	/**
 	 * Constructor
@@ -76,28 +94,37 @@
 	//--------------------------------------------------------------------------
 	public void setValue(java.lang.Object val) {
 		int index;
-		if (val instanceof Integer) { 
-			int value = ((Integer)val).intValue();
-			// An int not found in enumValues is used directly as an index, e.g. with values {10,
-			// 20} both setValue(20) and setValue(1) select the second item; if select throws, the
-			// field shows "Unknown:" followed by that number.
-			index = indexOf(value);
-			if (index < 0)
-				index = value;
-			if (index != getSelectedIndex()) {
-				try {
+		adjusting = true;
+		try {
+			if (val instanceof Integer) {
+				int value = ((Integer)val).intValue();
+				// An int not found in enumValues is used directly as an index, e.g. with values
+				// {10, 20} both setValue(20) and setValue(1) select the second item; if select
+				// throws, the field shows "Unknown:" followed by that number.
+				index = indexOf(value);
+				if (index < 0)
+					index = value;
+				if (index != getSelectedIndex()) {
+					try {
+						select(index);
+					} catch (Exception e) {
+						getTextField().setText(new StringBuffer("Unknown:").append(index).toString());
+					}
+				}
+			} else if (val instanceof String) {
+				// Labels match regardless of case; an unknown label leaves the selection
+				// unchanged.
+				index = indexOf((String)val);
+				int old_index = getSelectedIndex();
+				if (index >= 0 && index != old_index)
 					select(index);
-				} catch (Exception e) {
-					getTextField().setText(new StringBuffer("Unknown:").append(index).toString());
-				}
 			}
-		} else if (val instanceof String) {
-			// Labels match regardless of case; an unknown label leaves the selection unchanged.
-			index = indexOf((String)val);
-			int old_index = getSelectedIndex();
-			if (index >= 0 && index != old_index)
-				select(index);
-		}
+		} finally {
+			adjusting = false;
+		}
+		// A programmatic change notifies nobody, but whatever is now selected is the old value
+		// of the next user change.
+		lastValue = getValue();
 		getTextField().showPosition(0);
 	}
 	public java.lang.Object getValue() {
@@ -152,8 +179,8 @@
 		listeners.removeElement(listener);
 	}
 	public void firePropertyChange(String attr, Object oldVal, Object newVal)  {
-		// An old value of null, as itemStateChanged passes, always fires.
-		if ( oldVal != null && oldVal.equals(newVal) ){
+		// Equal old and new values, including two nulls, notify nobody.
+		if ( oldVal == null ? newVal == null : oldVal.equals(newVal) ){
 		    return;
 		}
 
@@ -178,8 +205,28 @@
 			// ignore deselection
 			return;
 		}
-		// Each selection notifies listeners with the selected int as the new value.
-		firePropertyChange(null, null, getValue());
+		// A selection made by setValue is not a user change.
+		if (adjusting)
+			return;
+		// Listeners get the last known int as the old value and the selected int as the new
+		// one; re-selecting the current item notifies nobody.
+		Object newVal = getValue();
+		Object oldVal = lastValue;
+		lastValue = newVal;
+		firePropertyChange(propertyName, oldVal, newVal);
+	}
+	/**
+	 * Sets the property name carried by the change events.
+	 * @param name String property name, or null for none.
+	 */
+	public void setPropertyName(String name) {
+		propertyName = name;
+	}
+	/**
+	 * Returns the property name carried by the change events, or null if none was set.
+	 */
+	public String getPropertyName() {
+		return propertyName;
 	}
 	/**
 	 * Return the index of the string at the specified value.
